On the screen for choosing when scheduled downloads end, every tap on an hour is acted on in full, even when an earlier tap has already made the choice and the screen is on its way out. A quick second tap, or two fingers on two rows, can overwrite the hour just chosen and navigate back a second time, taking the user out of the settings screen too. Only the first choice should count: one saved hour at most and one step back. Coming back to the screen must allow choosing again, and choosing the current hour should still simply close it.

The click handler for the time rows is stateless. Each call fetches the download settings, compares schDownloadEndTime with the item's timeValue, saves and refreshes if they differ, and then calls goBack() on ScreenMgr whatever the comparison said. Nothing in it remembers that a choice has already been made, so a second call goes through the same steps as the first.

That matters because leaving a screen is rarely instantaneous. Between goBack() and the moment the rows stop receiving touches there is probably a short gap, either a pending fragment transaction or an exit animation. A tap landing in that gap, or a click already queued from another finger, reaches the handler while this chooser is no longer meant to be in charge.

Take a stored end hour of 20, with the user tapping 22:00 and then brushing 23:00. Under the present lines the first call sees 20 against 22, stores and persists 22, shows DownloadSettingsFr and goes back. The second call sees 22 against 23, stores and persists 23, shows the parent again and goes back again. The user ends up with an hour they did not mean, and the second goBack() has to act on whatever is on top by then, most likely the settings screen.

A double tap on one row is milder but still wrong. With 20 stored and two taps on 22:00, the first call saves 22. The second finds 22 equal to 22 and skips the save, yet it still reaches goBack(), because that call sits outside the comparison. So the equality check protects the stored value in this case but does nothing for navigation.

Two fingers are the other way in. onCreateView turns off motion event splitting on llContainer, and its comment claims this keeps a touch from reaching two time rows. On Android that setting governs only how a view group hands pointers to its own direct children. The rows are children of the RecyclerView, which does its own dispatching and has splitting enabled by default on current targets, so two fingers there can still press two rows.

The cure is to make the choice a one-time event. I keep a boolean, acceptingPicks, which the handler consults before doing any work. The first pick that gets through closes it, and later ones fall out with the same return value of false that the handler gives today. With 20 stored and taps on 22 and 23, the first call saves 22 and goes back once; the second logs its label and does nothing more.

The flag has to close before the save, not after goBack(). Showing the parent fragment and navigating both run code that lives elsewhere, and if either of them dispatched something back to this list, a flag closed at the end would still be open. Clicks arrive on the main thread, so a plain boolean is enough and no locking is called for.

There is a click-in-progress flag in ScreenMgr that onViewCreated clears once the list is bound, and it is tempting to lean on it. All I know from here is that this fragment clears it; how it gets set, and whether the adapter consults it before calling the handler, still has to be checked. Even if it does filter some taps, the rule that one opening of this chooser yields one choice belongs to the chooser, and a local flag cannot interfere with how other screens use the shared one.

When to open the flag needs some care. onResume is the natural point: the view has been built by then, and it covers the case where the user leaves the app and returns to a chooser that for some reason did not close. If I opened it only when the view is created, such a screen would sit there with rows that never respond. ScreenMgr builds the chooser through newInstance(), so an ordinary opening starts with a fresh, closed flag and opens it on resume.

I also close the flag in onDestroyView. A row whose view is being torn down has no business changing settings, and a click that was posted just beforehand could otherwise still arrive when getActivity() may no longer return anything useful. If the same fragment instance gets a new view later, its next resume opens the flag again, so this does not lock anything permanently.

For the two-finger case I turn splitting off on rvEndTimes itself, next to its other setup. The second finger then no longer presses a separate row, and the first row touched is the one that counts. The flag alone would already prevent the double save, but it would leave two rows highlighted and let release order decide between them. The setting on llContainer stays, and its comment changes to say what it really covers.

With the guard in place, the handler is better off short: log, check, delegate. The work moves into a method that takes the pick, with one helper for storing and persisting the hour and another for bringing up the settings screen. The sequence inside is unchanged: write to DataStore, persist through UserDataMgr what DataStore then returns, show DownloadSettingsFr, go back. An equal pick still skips the save and refresh and only closes the chooser, so with 22 stored a tap on 22:00 gives one goBack() and no write.

Some things I leave alone on purpose. The lookup of DownloadSettingsFr by its tag and the cast keep their present behaviour, including what happens if that fragment is absent, since that is a separate question. One point to verify on a device is that showing the parent does not itself trigger another resume of this chooser, because that would reopen the flag before the back step takes effect; I think it unlikely.

A test should call the listener twice in a row with different hours and check that only the first hour is persisted and goBack() happens once. It should repeat this with the same hour twice, and with the stored hour picked first, where no save is expected at all. Another case should pick, resume the fragment and pick again, expecting the second choice to be taken. A call after onDestroyView should change nothing. The two-finger gesture is best covered by an instrumented check that pressing two rows together leads to a single choice.

@@ -3,8 +3,9 @@
  * onCreate fetches the shared DataStore, onCreateView inflates the layout, and onViewCreated
  * builds the toolbar, fills the list and binds an adapter whose click handler does the work. A
  * pick that differs from the stored end hour is written into DownloadSettings in DataStore,
- * persisted through UserDataMgr, and made visible by re-showing DownloadSettingsFr; every pick
- * then navigates back.
+ * persisted through UserDataMgr, and made visible by re-showing DownloadSettingsFr. The first
+ * pick, changed or not, then navigates back; later picks are ignored until the screen is resumed
+ * again.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -41,6 +42,13 @@
      */
     DataStore dataStore = null;
 
+    /**
+     * True while a tap on a time row may still be taken as the user's choice. Opened in onResume,
+     * closed by the first pick and when the view is destroyed, so that one visit to this screen
+     * saves at most one hour and navigates back only once.
+     */
+    private boolean acceptingPicks = false;
+
     public SchDownloadEndTimeFr() {
         // Required empty public constructor
     }
@@ -69,7 +77,8 @@
         Helper.setBackgroundDefault(view);
 
         this.container = view.findViewById(R.id.llContainer);
-        // Disabling splitting keeps a touch from reaching two time rows at once.
+        // This covers only the direct children of the container; the time rows are children of the
+        // list, which gets the same setting in onViewCreated.
         this.container.setMotionEventSplittingEnabled(false);
 
         return view;
@@ -81,6 +90,9 @@
 
         Log.d(TAG, "onDestroyView");
 
+        // A click still queued for a row of the old view must not change the settings any more.
+        acceptingPicks = false;
+
         super.onDestroyView();
 
     }
@@ -100,6 +112,10 @@
         Log.d(TAG, "onResume");
 
         super.onResume();
+
+        // Opened here and not only once per view, so that a chooser the user returns to still
+        // responds to taps.
+        acceptingPicks = true;
 
     }
 
@@ -118,6 +134,9 @@
         RecyclerView rvEndTimes = view.findViewById(R.id.rvEndTimes);
         // The 24 items are built once below and the list is not resized afterwards.
         rvEndTimes.setHasFixedSize(true);
+        // Disabling splitting on the list itself keeps two fingers from pressing two time rows at
+        // once; the row touched first gets the whole gesture.
+        rvEndTimes.setMotionEventSplittingEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvEndTimes.setLayoutManager(layoutManager);
@@ -143,29 +162,11 @@
 
                 Log.d(TAG, "onItemClick: " + item.label);
 
-                DownloadSettings downloadSettings = dataStore.getDownloadSettings();
-                // A pick equal to the stored end hour skips the save and refresh; choosing 22 when
-                // the end is already 22 only navigates back.
-                if (downloadSettings.schDownloadEndTime != item.timeValue) {
-
-                    downloadSettings.schDownloadEndTime = item.timeValue;
-                    // The settings go back into DataStore first, and the save reads them from
-                    // DataStore again, so the stored and persisted values match.
-                    dataStore.setDownloadSettings(downloadSettings);
-
-                    /* Update settings */
-                    UserDataMgr.getInstance().saveDownloadSettings(getActivity(), dataStore.getDownloadSettings());
-
-                    /* Show parent fragment again to update UI */
-                    DownloadSettingsFr fragment = (DownloadSettingsFr) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.DownloadSettingsFr");
-                    // Cast to DownloadSettingsFr because the tag looked up is that class's full
-                    // name.
-                    fragment.show();
-
+                // A tap that arrives after the choice has been made is dropped: it must neither
+                // replace the chosen hour nor navigate back once more.
+                if (acceptingPicks) {
+                    onTimePicked(item);
                 }
-
-                // Closes this chooser for changed and unchanged picks alike.
-                ScreenMgr.getInstance().goBack();
 
                 return false;
 
@@ -180,4 +181,53 @@
 
     }
 
+    /**
+     * Takes the user's choice: saves the hour if it differs from the stored one, then leaves the
+     * screen. Runs at most once between two calls of onResume.
+     */
+    private void onTimePicked(SchDownloadTimeItem item) {
+
+        // Closed before anything else, so that no tap handled during the save or the navigation
+        // can get in as a second choice.
+        acceptingPicks = false;
+
+        DownloadSettings downloadSettings = dataStore.getDownloadSettings();
+        // A pick equal to the stored end hour skips the save and refresh; choosing 22 when the end
+        // is already 22 only navigates back.
+        if (downloadSettings.schDownloadEndTime != item.timeValue) {
+            saveEndTime(downloadSettings, item);
+            showUpdatedDownloadSettings();
+        }
+
+        // Closes this chooser for changed and unchanged picks alike.
+        ScreenMgr.getInstance().goBack();
+
+    }
+
+    /**
+     * Writes the picked hour into the settings, stores them and persists them.
+     */
+    private void saveEndTime(DownloadSettings downloadSettings, SchDownloadTimeItem item) {
+
+        downloadSettings.schDownloadEndTime = item.timeValue;
+        // The settings go back into DataStore first, and the save reads them from DataStore again,
+        // so the stored and persisted values match.
+        dataStore.setDownloadSettings(downloadSettings);
+
+        /* Update settings */
+        UserDataMgr.getInstance().saveDownloadSettings(getActivity(), dataStore.getDownloadSettings());
+
+    }
+
+    /**
+     * Shows the parent fragment again to update its UI.
+     */
+    private void showUpdatedDownloadSettings() {
+
+        // Cast to DownloadSettingsFr because the tag looked up is that class's full name.
+        DownloadSettingsFr fragment = (DownloadSettingsFr) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.DownloadSettingsFr");
+        fragment.show();
+
+    }
+
 }
